The boss fight tests pin down the spell only at the exact moment of the hundredth hit and the twentieth tick after it. Nothing checks that the spell is cast just once, that ninety-nine hits do not start it, or that the counter starts over so a second hundred hits brings a second cast. The no-entity test also looks only at particles and bosstick, so a stray explosion or cast would go unnoticed. The spell's full cycle should be covered, and the tests should share their title, cast and tick handling instead of repeating it.

The test class drives the boss by hitting it and by running server ticks through the example helpers. It then reads back what the server recorded. The spell is covered by one test: a hundred hits of 1 damage start the "spell" animation and put bosstick back to 0. Nineteen ticks then bring no command starting with "cast ", and the twentieth brings exactly one. That pins the moment the cast appears, but not what happens around it.

Three parts of the spell cycle are open. First, nothing checks that the cast happens only once. If the queued cast were left in place after it ran, the test would still pass, because it stops looking right after the twentieth tick. Second, nothing checks the lower edge. A counter that fired at 99 instead of 100 would still turn up as a cast by the time the test looks, so the existing test cannot tell the two apart. Third, nothing checks that the counter really starts over after the spell. The comment says bosstick goes back to 0, but no test shows that another hundred hits brings another spell.

The no-entity test has a similar gap. A null entity must leave no particles and bosstick at 0, but the test does not look at explosions or casts, which are the other two things the procedure can produce. A null entity that still reached the explosion or the spell scheduling would pass unnoticed.

I want to fill these gaps with new test cases and sharper checks, and change no existing expectation. Along the way the repetition should go. The title mapping sits inline in the first test. The "cast " filter appears twice. The tick loop is written out by hand. I move the title mapping into a small titles() helper, together with its explanatory comment so that comment stays true. casts() wraps commands("cast "), and tick(int) loops over TwilightLordFightExample.tick() the way hit already loops over m_6469_. These helpers only make the new cases short. Every assertion they replace checks exactly what it checked before.

I considered a parameterized test over hit counts instead of separate cases. The file has no parameterized tests, though, and each case checks something different: the lower edge, a single cast, and a restart. Plain @Test methods with descriptive names match the style of the file better, and each failure names the rule it breaks.

For the single-cast rule, I extend the hundredth-hit test. After the twentieth tick brings one cast, forty more ticks must still leave exactly one. Forty is twice the delay, so a cast that was requeued with the same twenty-tick delay would show up within that window.

For the lower edge, a new test hits ninety-nine times with 1 damage. The comment on the existing test says the hundredth hit is what triggers the spell, which suggests bosstick rises by one per hit. So after ninety-nine hits it should probably read 99. I assert that exact value rather than just "not zero", because a counter that stepped by something other than one would also matter. I then run twenty ticks, the same delay the existing test proves is enough, and expect no cast at all. Under the present behaviour both should hold. If the trigger ever moved to ninety-nine, this test would catch it while the hundredth-hit test might not.

For the restart, a second new test hits a hundred times, ticks twenty, and expects one cast. It then hits another hundred and ticks another twenty, and expects two casts with bosstick back at 0. I space the two rounds with ticks rather than hitting two hundred times in a row. That way each cast is tied to its own round and the count does not depend on how two queued casts at the same tick would be ordered. Two hundred damage on a boss whose health starts at 901 may cross some phase thresholds, since ten hits of 100 go through all six phases. Those phases probably do not touch bosstick, but that still has to be checked if this test ever fails for reasons unrelated to the spell.

As examples: today, hit(99, 1) followed by twenty ticks is never asserted on. With the new test it must give bosstick 99 and an empty casts() list. Today, hit(100, 1) and twenty ticks give one cast, and the test ends there. With the new lines, forty further ticks must still give one cast. A second round of hit(100, 1) and twenty ticks must then give two casts and bosstick 0.

For the no-entity procedure, I add two checks: level.explosions stays an empty list, and no cast command is recorded. Both compare against List.of(), like the existing particles check. List equality compares by elements, so the recorded list's own type does not matter. Since every test gets a fresh server and level, the empty explosion list at this point can only mean the procedure produced none.

Nothing outside this class changes. The helpers are private, the existing test names stay, and every existing assertion keeps its expected value. The first test still expects the same six phase names, the 150 max health and the single explosion of power 40. It only reads the titles through titles(). The class comment still holds: records are fresh per test and load still registers the mod once per JVM.

@@ -47,13 +47,27 @@
 		return server.m_129892_().performed.stream().map(Commands.Performed::command).filter(command -> command.startsWith(start)).toList();
 	}
 
+	/**
+	 * Keeps only the word after "Power of" in each title command, so a title reading "...Power of
+	 * Fire!..." becomes "Fire".
+	 */
+	private List<String> titles() {
+		return commands("execute at @s run title").stream().map(title -> title.replaceAll(".*Power of (\\w+)!.*", "$1")).toList();
+	}
+
+	private List<String> casts() {
+		return commands("cast ");
+	}
+
+	private void tick(int times) {
+		for (int i = 0; i < times; i++)
+			TwilightLordFightExample.tick();
+	}
+
 	@Test
 	void tenHitsOfHundredRunEachPhaseOnceDownToTheFinalExplosion() {
 		hit(10, 100);
-		// Keeps only the word after "Power of" in each title command, so a title reading "...Power
-		// of Fire!..." becomes "Fire".
-		List<String> titles = commands("execute at @s run title").stream().map(title -> title.replaceAll(".*Power of (\\w+)!.*", "$1")).toList();
-		assertEquals(List.of("Nature", "Evocation", "Fire", "Blood", "Ice", "Twilight"), titles);
+		assertEquals(List.of("Nature", "Evocation", "Fire", "Blood", "Ice", "Twilight"), titles());
 		// Max health drops from 901 to 150 through an "attribute @s ... base set" command, which
 		// the server's command list carries out on the boss.
 		assertEquals(150, boss.m_21233_());
@@ -69,11 +83,34 @@
 		assertEquals(0, MapVariables.get(level).bosstick);
 		// No server tick has run yet, so the cast needs exactly 20 END phases: after 19 none has
 		// been recorded, and the twentieth brings one.
-		for (int i = 0; i < 19; i++)
-			TwilightLordFightExample.tick();
-		assertEquals(List.of(), commands("cast "));
-		TwilightLordFightExample.tick();
-		assertEquals(1, commands("cast ").size());
+		tick(19);
+		assertEquals(List.of(), casts());
+		tick(1);
+		assertEquals(1, casts().size());
+		// The spell is cast once: twice the delay again brings no second cast.
+		tick(40);
+		assertEquals(1, casts().size());
+	}
+
+	@Test
+	void ninetyNineHitsCountUpWithoutCasting() {
+		// One hit short of the spell, bosstick still holds the count and no cast follows.
+		hit(99, 1);
+		assertEquals(99, MapVariables.get(level).bosstick);
+		tick(20);
+		assertEquals(List.of(), casts());
+	}
+
+	@Test
+	void everyHundredHitsCastsTheSpellAgain() {
+		hit(100, 1);
+		tick(20);
+		assertEquals(1, casts().size());
+		// bosstick started over at 0, so another hundred hits bring a second spell.
+		hit(100, 1);
+		assertEquals(0, MapVariables.get(level).bosstick);
+		tick(20);
+		assertEquals(2, casts().size());
 	}
 
 	@Test
@@ -91,9 +128,11 @@
 
 	@Test
 	void procedureWithNoEntityDoesNothing() {
-		// A null entity must leave no particles and leave bosstick at 0.
+		// A null entity must leave no particles, explosions or casts and leave bosstick at 0.
 		TheTwilightLordEntityIsHurtProcedure.execute(level, 0, 0, 0, null);
 		assertEquals(List.of(), level.particles);
+		assertEquals(List.of(), level.explosions);
+		assertEquals(List.of(), casts());
 		assertEquals(0, MapVariables.get(level).bosstick);
 	}
 }
